Choosing "no calls" in the game toolkit's call-exception radio group can leave settings half-applied. The click writes the new call whitelist first and checks the overlay helper and the stats store only afterwards. If either has not been set up yet, the click throws, but the stored whitelist has already changed. In some cases DND has also been reapplied, even though the stat is never recorded. The click should be all or nothing: with a dependency missing it should fail without touching any state, and with both present it should behave exactly as today.

For type 0 the listener casts the target to the settings overlay and checks it for null. The first thing it then does is call setCallDndWhitelist with "zen_mode_from_none_calls" on the preference manager. Only after that does it look at overlayHelper. If overlayHelper is set, it calls updateDndFeature and then looks at settingsStore. Each missing field ends in throwUninitializedPropertyAccessException, with "mOverlayHelper" or "mGameStats" as the name. An inline comment in the branch already admits that a missing field throws after the whitelist has changed.

The cause is ordering. The branch is written as nested null checks that do their side effects on the way down. A failure at any depth leaves behind every effect above it. Take an overlay whose overlayHelper is set but whose settingsStore is not yet initialised. The preference is written, DND is reapplied from it, and then "mGameStats" is thrown. The user sees a crash, yet the device's DND call policy has already changed and no dnd_call stat is recorded. Now take an overlay with neither field set. The whitelist is written and then "mOverlayHelper" is thrown, so the stored preference and the live DND state no longer agree.

I want every precondition checked before any state changes. I read both fields into locals up front, in the same order as today: overlayHelper first, then settingsStore. Each one gets a flat guard that throws the same uninitialised-property exception with the same name. Only when both are known to be present do the three effects run, in their current order: write the whitelist, call updateDndFeature, record the dnd_call stat through updateValue(null, "dnd_call"). That order matters. updateDndFeature probably reads the preference that was just written, so the write has to come first.

I also considered another approach. The code could write the preference, catch the failure and restore the old whitelist. That needs a getter for the previous value, and I don't want to rely on one existing on the preference manager. It also cannot undo updateDndFeature once that has run. Checking everything first is simpler and covers every case. The guards use the same Intrinsics calls and the same "throw null;" idiom as the rest of the file, so the style stays consistent.

Edge cases. If both fields are missing, "mOverlayHelper" is still the exception thrown, exactly as now, because overlayHelper is still checked first. If only settingsStore is missing, the exception name is unchanged, but updateDndFeature no longer runs beforehand. That is intended. The cast to ToolkitSettingsOverlay and the checkNotNullParameter call stay in front, so a wrong or null target fails exactly as before. Taking the preference manager now happens only after both checks pass. On the happy path that changes nothing.

The default branch for the dark-aware tile does not change. It still casts, checks and posts the enable action when a controller is attached. The file header says type 0 needs overlayHelper and settingsStore set, which stays true. I will extend that sentence to say both are checked before anything is written. The inline comment about the preference being written before the checks becomes false, so I will replace it with one that describes the new order. Both callers pass this with a literal type, 0 from the settings overlay's radio button and 1 from the tile. Neither needs to change, and the constructor and public fields stay as they are.

A test should use an overlay whose overlayHelper is set and whose settingsStore is unset. It should assert that the click throws with "mGameStats", that setCallDndWhitelist was never called, and that updateDndFeature was never called. A second case leaves both unset and checks for "mOverlayHelper" and an untouched preference. A third sets both and checks that the whitelist, updateDndFeature and updateValue(null, "dnd_call") happen in that order.

Putting the examples side by side: with overlayHelper set and settingsStore null, the click today writes the whitelist, reapplies DND and throws "mGameStats". Afterwards it throws "mGameStats" and nothing changes. With both set, the whitelist is written, DND is updated and the stat is recorded, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Handles one of two clicks chosen by type. Type 0 sets the do-not-disturb call whitelist to no
  * calls, asks the overlay helper to reapply DND and records a dnd_call stat. It needs the target
- * to be a settings overlay with overlayHelper and settingsStore set. Any other type posts an
+ * to be a settings overlay with overlayHelper and settingsStore set; both are checked first, so a
+ * missing one throws before the whitelist or the DND state changes. Any other type posts an
  * enable action for a dark-aware tile through its tile controller, and does nothing when no
  * controller is attached. The target is cast per branch, so a target of the wrong class throws
  * ClassCastException.
@@ -35,23 +36,22 @@
             case 0:
                 ToolkitSettingsOverlay toolkitSettingsOverlay = (ToolkitSettingsOverlay) this.target;
                 Intrinsics.checkNotNullParameter(toolkitSettingsOverlay, "this$0");
-                // The preference is written before overlayHelper or settingsStore is checked, so a
-                // missing field throws with the whitelist already changed.
+                // Both fields are checked before the preference is written, so a missing one
+                // throws with the whitelist and the DND state left as they were.
+                OverlayHelper overlayHelper = toolkitSettingsOverlay.overlayHelper;
+                if (overlayHelper == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mOverlayHelper");
+                    throw null;
+                }
+                GameStats gameStats = toolkitSettingsOverlay.settingsStore;
+                if (gameStats == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mGameStats");
+                    throw null;
+                }
                 toolkitSettingsOverlay.getPreferenceManager().setCallDndWhitelist("zen_mode_from_none_calls");
-                OverlayHelper overlayHelper = toolkitSettingsOverlay.overlayHelper;
-                if (overlayHelper != null) {
-                    overlayHelper.updateDndFeature();
-                    GameStats gameStats = toolkitSettingsOverlay.settingsStore;
-                    if (gameStats != null) {
-                        gameStats.updateValue(null, "dnd_call");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mGameStats");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mOverlayHelper");
-                throw null;
+                overlayHelper.updateDndFeature();
+                gameStats.updateValue(null, "dnd_call");
+                return;
             default:
                 DarkAwareTile darkAwareTile = (DarkAwareTile) this.target;
                 String str = DarkAwareTile.TAG;
